When one voice attachment stops or another starts, its row is left half-reset. A what 7 reset puts the seek bar back to zero but leaves the elapsed label showing the last second played. A what 6 update for another path zeroes the label but leaves the seek bar where it was and the icon untouched. A what 5 for another path fixes only the icon. The row should never show a seek bar, label and icon that disagree. Every message for another path should return this view fully to idle, and a reset should zero the label together with the seek bar.

The handler receives three kinds of reply from the service. Each carries a path in msg.obj, and the handler acts on it only when that path equals voiceView.mediaPath. For its own path, what 5 picks the pause or play drawable from arg1, what 6 moves the seek bar and redraws the elapsed label once per whole second, and what 7 sets the seek bar back to a max of 100 and a progress of 0. For another path, what 5 and what 6 are supposed to put the view back to idle. Each does only part of that, and what 7 ignores other paths entirely.

The idle state is spread over three separate branches, and each knows one piece of it. The other-path branch of what 5 swaps in ic_note_play and nothing more. The other-path branch of what 6 rewrites the label to zero and sets lastSecond to -1, but never touches the seek bar or the icon. The own-path branch of what 7 clears the seek bar but leaves lastSecond and the label alone. Which of these the service happens to send decides what the row looks like afterwards, and none of the possible sequences gives a consistent picture.

Here is a concrete case. This view plays to arg1 of 65400 with arg2 of 90000. The seek bar sits at 65400 of 90000, lastSecond is 65, and the label reads 01:05. A what 7 for this path now leaves the seek bar at 0 of 100 while the label still says 01:05. In a second case, the view is at 30000 of 90000 with the pause icon showing, and a what 6 arrives for some other attachment. The label drops to 00:00, but the bar still shows a third of the way through and the icon still says pause. With the new code, the first case ends with the bar at 0 of 100, lastSecond at -1 and the label at 00:00. The second case ends with all of that plus the play icon.

I want the idle state in one place so the branches cannot drift apart again. I will write one private routine that resets the progress display: seek bar max and progress, lastSecond and the label. A second routine sets the icon, and a third, for the idle state, calls both. The what 5 and what 6 other-path branches both call the idle routine. The what 7 own-path branch calls only the progress reset. The path comparison itself, a cast of msg.obj to String, a null check and equals against mediaPath, appears three times, so it becomes one predicate. It keeps the same cast, so a non-String obj behaves exactly as it does now.

For what 7 I considered resetting the icon as well, but I decided against it. The service may send what 7 before or after the what 5 that announces the new state. If what 7 forced the play icon, it could overwrite a pause icon that what 5 had just set for a track that is starting. The icon stays under what 5's control. What 7 only zeroes the time, which is what a reset means for the seek bar and the label.

Other-path updates arrive on every tick while another attachment plays, so the idle routine has to be cheap when the view is already idle. The existing lastSecond > -1 guard keeps the label from being rewritten, and I keep it and its comment. For the seek bar I add the same kind of guard, calling setMax only when getMax() is not 100 and setProgress only when getProgress() is not 0. The icon routine keeps the existing playIcon cache comparison, so setImageResource runs only when the drawable actually changes. After the first other-path tick, later ones therefore touch no views.

The order inside the reset matters a little. setMax(100) runs before setProgress(0). If progress was above 100, the seek bar clamps it to 100 first, and the following call then brings it to 0, so the end state is the same either way. Setting lastSecond to -1 after a reset also helps the next own-path what 6. Second 0 differs from -1, so the label is redrawn at 00:00 when playback resumes instead of being skipped because lastSecond happened to match.

Nothing outside this handler has to change. VoiceItemView builds it with new PlaybackHandler(this) for its reply Messenger, and that constructor stays as it is. The message codes 5, 6 and 7 and the meanings of arg1 and arg2 are the protocol with the service, and they stay untouched. The own-path branch of what 6 keeps its body: it adjusts the max when arg2 differs, sets progress to arg1, and formats arg1 / 1000 through DateUtils.formatElapsedTime with the shared timeBuilder. What a user sees differently is the three idle corrections: other-path what 5 now also clears the time, other-path what 6 also clears the seek bar and the icon, and own-path what 7 also clears the label.

The file header describes what 7 as only resetting the seek bar and calls the other-path idle state just "play icon and zero time", so I will reword it to cover the seek bar and the label. The inline comment about playIcon caching moves with the icon logic into the new routine. The comment explaining arg1 of 1 stays at the what 5 call site.

A test should drive the handler with crafted Messages. After an own-path what 6 with arg1 65400 and arg2 90000, a what 7 for the same path must leave progress 0, max 100, lastSecond -1 and a 00:00 label, while the icon keeps whatever what 5 last set. An other-path what 5 or what 6 must leave the play icon, progress 0 of 100 and 00:00. A second identical other-path message must make no further setter calls. A null obj must take the idle branch for what 5 and what 6 and leave a what 7 ignored, as today.

@@ -1,8 +1,9 @@
 /*
  * Applies the service's replies to one VoiceItemView, acting on the message only when the path in
  * msg.obj equals the view's mediaPath. A what 5 message sets the play/pause icon from arg1, what 6
- * moves the seek bar and the elapsed label, and what 7 resets the seek bar. For another path, what
- * 5 and what 6 put this view back to its idle play icon and zero time.
+ * moves the seek bar and the elapsed label, and what 7 puts the seek bar and the elapsed label back
+ * to zero. For another path, what 5 and what 6 put this view back to its idle state: play icon,
+ * empty seek bar and zero time.
  */
 package com.lorrebex.widget;
 
@@ -28,28 +29,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 5:
-                String path = (String) msg.obj;
-                int state = msg.arg1;
-                if (path != null && path.equals(voiceView.mediaPath)) {
-                    // playIcon caches the drawable on screen, so the image is set only when it
-                    // changes; arg1 of 1 selects the pause icon, and any other value selects the
-                    // play icon.
-                    if (state == 1 && voiceView.playIcon != R.drawable.ic_note_pause) {
-                        voiceView.playPauseButton.setImageResource(R.drawable.ic_note_pause);
-                        voiceView.playIcon = R.drawable.ic_note_pause;
-                    } else if (state != 1 && voiceView.playIcon != R.drawable.ic_note_play) {
-                        voiceView.playPauseButton.setImageResource(R.drawable.ic_note_play);
-                        voiceView.playIcon = R.drawable.ic_note_play;
-                    }
-                } else if (voiceView.playIcon != R.drawable.ic_note_play) {
-                    voiceView.playPauseButton.setImageResource(R.drawable.ic_note_play);
-                    voiceView.playIcon = R.drawable.ic_note_play;
+                if (isForThisView(msg)) {
+                    // arg1 of 1 selects the pause icon, and any other value selects the play icon.
+                    showIcon(msg.arg1 == 1 ? R.drawable.ic_note_pause : R.drawable.ic_note_play);
+                } else {
+                    showIdle();
                 }
                 break;
 
             case 6:
-                String updatePath = (String) msg.obj;
-                if (updatePath != null && updatePath.equals(voiceView.mediaPath)) {
+                if (isForThisView(msg)) {
                     // arg1 is the position and arg2 the maximum, in milliseconds given the
                     // division below; for example, arg1 of 65400 gives second 65, shown as 01:05.
                     if (voiceView.seekBar.getMax() != msg.arg2) {
@@ -65,21 +54,15 @@
                         voiceView.elapsedText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A lastSecond of -1 marks the label as already reset to zero, so repeated
-                    // updates for other paths do nothing.
-                    if (voiceView.lastSecond > -1) {
-                        voiceView.lastSecond = -1;
-                        voiceView.elapsedText.setText(DateUtils.formatElapsedTime(voiceView.timeBuilder, 0));
-                        voiceView.elapsedText.setVisibility(View.VISIBLE);
-                    }
+                    showIdle();
                 }
                 break;
 
             case 7:
-                String resetPath = (String) msg.obj;
-                if (resetPath != null && resetPath.equals(voiceView.mediaPath)) {
-                    voiceView.seekBar.setMax(100);
-                    voiceView.seekBar.setProgress(0);
+                // Playback of this path was reset, so the seek bar and the label go back to zero
+                // together; the icon is left to the what 5 message.
+                if (isForThisView(msg)) {
+                    resetProgress();
                 }
                 break;
 
@@ -87,4 +70,50 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * True when the path in msg.obj is the attachment this view shows.
+     */
+    private boolean isForThisView(Message msg) {
+        String path = (String) msg.obj;
+        return path != null && path.equals(voiceView.mediaPath);
+    }
+
+    /**
+     * Sets the play/pause image. playIcon caches the drawable on screen, so the image is set only
+     * when it changes.
+     */
+    private void showIcon(int icon) {
+        if (voiceView.playIcon != icon) {
+            voiceView.playPauseButton.setImageResource(icon);
+            voiceView.playIcon = icon;
+        }
+    }
+
+    /**
+     * Puts this view back to its idle state: play icon, empty seek bar and zero time.
+     */
+    private void showIdle() {
+        showIcon(R.drawable.ic_note_play);
+        resetProgress();
+    }
+
+    /**
+     * Puts the seek bar and the elapsed label back to zero, touching each only when it is not
+     * there already, so repeated updates for other paths do nothing.
+     */
+    private void resetProgress() {
+        if (voiceView.seekBar.getMax() != 100) {
+            voiceView.seekBar.setMax(100);
+        }
+        if (voiceView.seekBar.getProgress() != 0) {
+            voiceView.seekBar.setProgress(0);
+        }
+        // A lastSecond of -1 marks the label as already reset to zero.
+        if (voiceView.lastSecond > -1) {
+            voiceView.lastSecond = -1;
+            voiceView.elapsedText.setText(DateUtils.formatElapsedTime(voiceView.timeBuilder, 0));
+            voiceView.elapsedText.setVisibility(View.VISIBLE);
+        }
+    }
 }
